Rows in the group member list show stale state once the list scrolls and rows are reused. A host row with body type "3" hides its root container, and any later member bound to that row stays hidden. Role labels, add-friend icons and like icons carry over when a member's fields are missing or hold unexpected values. Separately, a member who is already a friend can still tap the add-friend area, because that area ends up clickable again. Every bound row should reflect only its own member, and "already friends" should really block the add-friend tap.

The adapter reuses inflated rows through a ViewHolder kept in the view tag. Most of getView only writes a view property under some condition and otherwise leaves it alone. Whatever a recycled row showed for the previous member therefore survives whenever the current member does not meet that condition. The clearest case is rl_rootcontainer. It is set to GONE for a role "0" row whose body type is "3", and no branch ever sets it back to VISIBLE. Once that holder is reused for an ordinary member, that member vanishes from the list.

The same pattern appears elsewhere. ll_container and rl_dongxiaomi are only written inside the role "0" branch. textAdmin's text and visibility are only written for role "0" or for isGuests "0" or "1". A member with another role and an unexpected isGuests value inherits the previous row's "主持人" or "嘉宾". ll_addfriend and ll_like are only ever made VISIBLE, so they can only leak relative to the layout's own value. The add-friend icons are left untouched when isFriend is null or empty. The like icons are left untouched for any isFocus other than "0" or "1".

For the layout-driven views I cannot know the intended non-host state from code alone. rl_dongxiaomi, ll_container and the admin label probably have meaningful defaults in the XML. So I take a snapshot of those defaults when the row is first inflated and store it in the holder: the visibilities of the root container, item container, rl_dongxiaomi, admin label, add-friend area and like area, plus the admin label's text. At the start of every bind I restore that snapshot, and the existing role and guest branches then run on top of it. A freshly inflated row behaves exactly as it does today, and a recycled row starts from the same baseline. I prefer this to hard-coding VISIBLE or GONE values, which would quietly change how rows look on first inflation.

For the add-friend and like icons, the states are plain selected or unselected, so a fixed default is sound. A null, empty or "0" isFriend now means the member is not known to be a friend: the icon and text are unselected and the area is tappable. Any other value shows them selected. For likes, "1" stays selected, while "0" and every other value become unselected and set isAgree to false. The comments that promised "leaves the recycled row unchanged" and "keeps what the recycled row showed" are now false, so I rewrite them.

The second bug is subtler. The friend branch calls ll_addfriend.setClickable(false) for existing friends. Near the end of getView, though, ll_addfriend.setOnClickListener is called, and Android's setOnClickListener makes a non-clickable view clickable again. The "stops taps" promise is therefore never kept, and an existing friend can still trigger memberfmt.onItemanswerClick. The listener has to stay attached on every bind, because the position changes with recycling. The fix is therefore to decide clickability in the friend section but apply it after the listener is attached. I hold the decision in a local boolean, canAddFriend, declared before the list check with a default of true. It is not captured by the anonymous listener, so it need not be final.

An alternative would be to check the friend state inside the listener itself. That would keep the area clickable and only swallow the call. I prefer real non-clickability: it matches what the comment already promised, and a tap on a non-clickable child falls through to the row, where memberfmt.onItemClick is called as it is for any other tap on the row.

Consider an example. Position 0 is a host with role "0" and body type "3", and position 9 is a member with role "1", isGuests "1" and isFriend "1". Today, if position 9 reuses position 0's holder, rl_rootcontainer stays GONE and the guest is invisible. After the change, the root container is put back to its inflated visibility first, and the row shows with the "嘉宾" label. For the same member, the add-friend area today is clickable after binding despite setClickable(false). After the change it ends the bind non-clickable.

A second example is a member with isFocus null bound onto a holder that last showed a liked member. Today the like icon stays selected and isAgree is whatever the previous row left. After the change the icon and text are unselected and isAgree is false.

Edge cases: if list is null the reset is skipped along with everything else, but getCount reports 0 in that case, so getView is probably never called. isAgree is a single adapter-wide field that only reflects the last bound row. I leave its meaning as it is and only make sure unknown values no longer leave it stale. The name is already cleared before its checks, and the avatar is already reset to the default image, so neither needs work.

A test should bind a host row with body type "3", then rebind the same convertView for a normal member, and assert that the root container is visible. It should bind a row with isFriend "1" and assert that ll_addfriend is not clickable after getView returns. It should also rebind a liked row with isFocus null and an odd isGuests value, and assert that the like icon is unselected and the admin label matches the freshly inflated layout.

@@ -94,13 +94,33 @@
 			holder.ll_container = (LinearLayout) convertView.findViewById(R.id.ll_item_container_memberList);
 			holder.rl_dongxiaomi = (RelativeLayout)convertView.findViewById(R.id.rl_dongxiaomi_memberList);
 			holder.rl_rootcontainer = (LinearLayout) convertView.findViewById(R.id.ll_rootcontainer_members);
+			// Remember the layout's own state so every bind can start from it.
+			holder.defaultRootVisibility = holder.rl_rootcontainer.getVisibility();
+			holder.defaultContainerVisibility = holder.ll_container.getVisibility();
+			holder.defaultDongxiaomiVisibility = holder.rl_dongxiaomi.getVisibility();
+			holder.defaultAdminVisibility = holder.textAdmin.getVisibility();
+			holder.defaultAdminText = holder.textAdmin.getText();
+			holder.defaultAddFriendVisibility = holder.ll_addfriend.getVisibility();
+			holder.defaultLikeVisibility = holder.ll_like.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		
+		// Taps on the add-friend area stay enabled unless the member is already a friend.
+		boolean canAddFriend = true;
 		if(list != null) {
+			// Put back the layout's own state first, so nothing a previous member set on a
+			// recycled row survives into this one.
+			holder.rl_rootcontainer.setVisibility(holder.defaultRootVisibility);
+			holder.ll_container.setVisibility(holder.defaultContainerVisibility);
+			holder.rl_dongxiaomi.setVisibility(holder.defaultDongxiaomiVisibility);
+			holder.textAdmin.setText(holder.defaultAdminText);
+			holder.textAdmin.setVisibility(holder.defaultAdminVisibility);
+			holder.ll_addfriend.setVisibility(holder.defaultAddFriendVisibility);
+			holder.ll_like.setVisibility(holder.defaultLikeVisibility);
+
 			// A role "0" row with body type "3" hides its whole root container. Any other role "0"
 			// row shows the item, hides rl_dongxiaomi and gets the "主持人" label.
 			if("0".equals(list.get(position).getRole())) {
@@ -129,25 +149,18 @@
 			}
 			
 			//设置添加好友
-			if(list.get(position).getIsFriend() != null && !"".equals(list.get(position).getIsFriend())) {
-				// A null or empty isFriend leaves the recycled row unchanged. "0" shows an
-				// unselected icon and keeps the area tappable; any other value shows it selected
-				// and stops taps.
-				if("0".equals(list.get(position).getIsFriend())) {
-					holder.imgAddfriend.setSelected(false);
-					holder.textAddFirend.setText("");
-					holder.textAddFirend.setSelected(false);
-					holder.ll_addfriend.setClickable(true);
-				}else{
-					holder.imgAddfriend.setSelected(true);
-					holder.textAddFirend.setText("");
-					holder.textAddFirend.setSelected(true);
-					holder.ll_addfriend.setClickable(false);
-				}
-			}
-
-            // Only "0" and "1" change the like icon's selected state. Any other value keeps what
-            // the recycled row showed.
+			// A null, empty or "0" isFriend shows an unselected icon and keeps the area tappable;
+			// any other value shows it selected and stops taps. The clickable state itself is
+			// applied after the listeners below, because attaching a click listener makes the
+			// view clickable again.
+			String isFriend = list.get(position).getIsFriend();
+			canAddFriend = isFriend == null || "".equals(isFriend) || "0".equals(isFriend);
+			holder.imgAddfriend.setSelected(!canAddFriend);
+			holder.textAddFirend.setText("");
+			holder.textAddFirend.setSelected(!canAddFriend);
+
+            // "1" shows the like icon selected. "0" and any other value show it unselected, so a
+            // recycled row never keeps the previous member's like state.
             if("0".equals(list.get(position).getIsFocus())) {
                 isAgree = false;
                 holder.imgLike.setSelected(false);
@@ -158,6 +171,11 @@
 				holder.textLike.setText("");
 				holder.textLike.setSelected(true);
                 isAgree = true;
+            }else{
+                isAgree = false;
+                holder.imgLike.setSelected(false);
+                holder.textLike.setText("");
+                holder.textLike.setSelected(false);
             }
 			
 			
@@ -226,6 +244,8 @@
 				memberfmt.onItemanswerClick(position);
 			}
 		});
+		// setOnClickListener turns clickability back on, so the friend state is applied last.
+		holder.ll_addfriend.setClickable(canAddFriend);
 		return convertView;
 	}
 
@@ -243,6 +263,14 @@
 		LinearLayout ll_container;//Item容器
 		RelativeLayout rl_dongxiaomi;
 		LinearLayout rl_rootcontainer;
+		// State of the freshly inflated layout, restored at the start of every bind.
+		int defaultRootVisibility;
+		int defaultContainerVisibility;
+		int defaultDongxiaomiVisibility;
+		int defaultAdminVisibility;
+		CharSequence defaultAdminText;
+		int defaultAddFriendVisibility;
+		int defaultLikeVisibility;
 	}
 	
 	 /**
